Both settings entries for legal documents, the privacy policy and the terms of service, depend on a localized page title. If that title cannot be read, tapping the entry ends in a null pointer exception and the document never opens, although its address is fixed and needs no title lookup.

A legal document should open regardless. When the localized title is unavailable, show the page under a fixed English title that suits the document: "Privacy Policy" or "Terms of Service". When the localized title can be read, it is still used, and the debug shortcut on the privacy entry keeps working as it does now.

Index 8 and index 9 each open a legal document through `JigsawRouter.openWebPage`. Both start with a nullable `title` set to null, try to fill it from a string resource, and then pass `title!!` to the router. The settings section passes `invoke` of these two indices as `onClickItem`, so whatever they throw comes out of a tap handler and probably takes the app down.

The two halves of each branch contradict each other. The `catch (e: Throwable)` block deliberately swallows a failed lookup, and its comment says that the title is left unset. The `titleRes != 0` check also allows for having no title. A few lines later `title!!` turns that tolerated state into a `NullPointerException`. The original cause is already lost by then, so the exception says nothing about the resource.

Take index 9 with a `StringIds.settings_service` whose lookup throws `Resources.NotFoundException`. At present the exception is caught, `title` stays null, `title!!` throws, and `openWebPage` is never reached. With the new code the same failure yields "Terms of Service", and `openWebPage` receives that text with the same address as before. If the lookup succeeds and returns some localized text, both versions pass exactly that text.

The second way to have no title is a resource id of 0. Today index 8 with debug off and an id of 0 skips the lookup, keeps null and throws at `title!!`. The new code still skips the lookup for 0, but returns "Privacy Policy" and opens the page. I keep the zero check explicit, because it avoids asking the resources for an id that is known to be invalid.

Removing the catch so that the real exception surfaces would make the failure easier to diagnose, but the user would still have no document. Returning silently when the title is null would prevent the crash and leave a row that does nothing when tapped. The title is only a label, while the document is what the user asked for, so a substitute label is the right trade. An empty string would also satisfy the router's parameter, but the page would then have no name, which is a poor result for a legal text.

The fallback has to be fixed text in the code, because it is needed exactly when resources cannot supply one. I choose English and do not build a small translation table by locale. A table would duplicate what the string resources are for, and it would need upkeep for a case that should be rare. A user of another language may therefore see an English title in that case, which is still better than a crash.

The two branches hold the same lookup with different values, so fixing each in place would mean writing the fallback twice. I put the lookup into a private `resolveTitle` and the opening into a private `openSettingsPage`, and each branch states only its resource id, its fallback and its address. The two texts become private constants at the top of the file. Nothing public changes: the constructor still takes one index, and both branches still end in `Unit`.

The scope of the catch matters. `resolveTitle` wraps only the `getString` call, just as the present code does, so an exception from `JigsawRouter.openWebPage` still propagates and is not mistaken for a missing title. I also keep catching `Throwable`, because the existing branches do so and because reading `AppContextHolder.appContext` before it is set may fail with something I should not assume the type of. If the context really is missing, the router may fail for its own reasons. That has to be checked separately, and this change does not claim to solve it.

In index 8 the debug check stays in front. With debug enabled the entry still navigates to `DebugRoute.instance.route` and never looks at a title, so the fallback applies only to the other side of that condition. Two comments need care: the one in index 8 says that the title comes from a string resource, which is no longer the whole truth, and the summary at the top of the file should mention the behaviour of indices 8 and 9, since it already describes how branches depend on state.

Tests should pin down three cases for each document: a successful lookup passes the localized text through untouched, a throwing lookup passes the fixed title, and the address is the same in both. The two fallbacks should be asserted separately, because swapping them between the branches is the easiest mistake to make here. One more case for index 8 should set `debugEnabledState` to true with a failing lookup and expect navigation to the debug route, with no web page opened. The zero id is easiest to cover if the test setup can substitute the `StringIds` values.

@@ -4,7 +4,8 @@
  * API, app and install records, revenue configs, and reflectively loaded ad and messaging
  * implementations. Branches share state through AdState, RuntimeState and DebugLogger. Some
  * branches rely on earlier state: index 2 needs AdState.backgroundThread, index 14 needs
- * AdState.retrofit to hold a Retrofit, and index 12 changes how index 8 behaves.
+ * AdState.retrofit to hold a Retrofit, and index 12 changes how index 8 behaves. Indices 8 and 9
+ * open their web page under a fixed English title when the localized title cannot be read.
  */
 package app.init
 
@@ -48,6 +49,11 @@
 import retrofit2.Retrofit
 import java.util.Locale
 
+// Titles for the legal pages when the string resources cannot supply one. They are plain text on
+// purpose, since they are needed exactly when a resource lookup has failed.
+private const val PRIVACY_FALLBACK_TITLE = "Privacy Policy"
+private const val TERMS_FALLBACK_TITLE = "Terms of Service"
+
 /**
  * Each instance is a zero-argument function fixed to one index, and the result type depends on the
  * branch, so callers must cast what invoke returns.
@@ -88,35 +94,24 @@
         8 -> {
             val debugEnabled = DebugLogger.debugEnabledState.value
             // If debug is enabled, this navigates to the debug route; otherwise it opens a web
-            // page whose title comes from a string resource.
+            // page whose title comes from a string resource, or from the fallback title.
             if (debugEnabled) {
                 JigsawRouter.navigate(DebugRoute.instance.route)
             } else {
-                val titleRes = StringIds.settings_privacy
-                var title: String? = null
-                // A zero resource id skips the lookup entirely.
-                if (titleRes != 0) {
-                    try {
-                        title = AppContextHolder.appContext.resources.getString(titleRes)
-                    } catch (e: Throwable) {
-                        // A missing context or resource leaves the title unset
-                    }
-                }
-                JigsawRouter.openWebPage(title!!, "https://docs.example/privacy_policy.html")
+                openSettingsPage(
+                    titleRes = StringIds.settings_privacy,
+                    fallbackTitle = PRIVACY_FALLBACK_TITLE,
+                    url = "https://docs.example/privacy_policy.html"
+                )
             }
             Unit
         }
         9 -> {
-            val titleRes = StringIds.settings_service
-            var title: String? = null
-            if (titleRes != 0) {
-                try {
-                    title = AppContextHolder.appContext.resources.getString(titleRes)
-                } catch (e: Throwable) {
-                    // A missing context or resource leaves the title unset
-                }
-            }
-            JigsawRouter.openWebPage(title!!, "https://docs.example/terms_of_services.html")
+            openSettingsPage(
+                titleRes = StringIds.settings_service,
+                fallbackTitle = TERMS_FALLBACK_TITLE,
+                url = "https://docs.example/terms_of_services.html"
+            )
             Unit
         }
         10 -> MmkvPreferences(StorageConfig.rootDir(), "setting_record")
@@ -286,4 +281,22 @@
         28 -> CollectionAttr.gson
         else -> ProgressAttr.gson
     }
+
+    // Opens url under the localized title, or under fallbackTitle if that title is unavailable.
+    private fun openSettingsPage(titleRes: Int, fallbackTitle: String, url: String) {
+        JigsawRouter.openWebPage(resolveTitle(titleRes, fallbackTitle), url)
+    }
+
+    private fun resolveTitle(titleRes: Int, fallbackTitle: String): String {
+        // A zero resource id skips the lookup entirely.
+        if (titleRes == 0) {
+            return fallbackTitle
+        }
+        return try {
+            AppContextHolder.appContext.resources.getString(titleRes)
+        } catch (e: Throwable) {
+            // A missing context or resource must not keep the page from opening
+            fallbackTitle
+        }
+    }
 }
